Tapping a row's add-to-cart button can crash the list. If the list has shrunk since the row was bound, the stored row position no longer exists. If the view's context wraps the hosting Activity rather than being it, the Activity cast fails. These taps should be ignored safely instead.

The cart listener reads the row position from the button's tag, calls goodListResNewDTOs.get(position) and casts v.getContext() to Activity for addCart. Both steps trust the state at the moment of the tap. The tag was written when the row was last bound, and the list can be replaced or shortened before the adapter rebinds that row. Say the list held 10 items, a refresh leaves 3, and the user taps the button still tagged 7. Today get(7) throws IndexOutOfBoundsException. With the change, the listener sees that 7 is not below the size of 3 and returns without doing anything.

The cast has a similar weakness. The class comment already admits it needs the context to be an Activity. A view inflated through a themed or otherwise wrapped context hands back a ContextWrapper whose base is the Activity, and the plain cast throws ClassCastException. The template is created from CommonGoodsListActivity, so an Activity is almost always somewhere in the wrapper chain. Walking getBaseContext() until an Activity turns up fixes the wrapped case without changing anything when the context already is the Activity. If no Activity turns up, the listener returns, because addCart cannot run without one.

I do both checks at the top of onClick, before the ShoppingCartLocalDataDTO is built and before setItemData is called. That way a rejected tap leaves no stale item data in the shared commodityAttrController. I considered catching the exceptions around the body instead, but that would also swallow genuine failures inside addCart. The lookup lives in a small helper on the listener. The class comment that mentions the cast is rewritten to describe the new behaviour.

A test should pin down four cases. A tap whose tag is at or past the end of a shortened list does nothing. A negative tag does nothing. A context that is a ContextWrapper around an Activity still reaches addCart with that Activity. A context with no Activity in its chain returns before setItemData. A valid in-range tap under a plain Activity context must still build the same DTO and call addCart exactly as before.

@@ -7,6 +7,8 @@
 package com.jh.qgp.goodsactive.factory.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jh.common.login.ILoginService;
@@ -65,13 +67,20 @@
     }
 
     /**
-     * Adds the tapped row's item to the cart. The position comes from the tag set in initData, and
-     * the cast requires the view's context to be an Activity.
+     * Adds the tapped row's item to the cart. The position comes from the tag set in initData; taps
+     * whose row is no longer in the list, or whose view is not hosted in an Activity, are ignored.
      */
     private class CartOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if (position < 0 || position >= goodListResNewDTOs.size()) {
+                return;
+            }
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
             GoodListResNewDTO.Items goodListResDTO = goodListResNewDTOs.get(position);
             ShoppingCartLocalDataDTO shoppingCartLocalDataDTO = new ShoppingCartLocalDataDTO();
             shoppingCartLocalDataDTO.setAppId(goodListResDTO.getAppId());
@@ -84,8 +93,18 @@
             // The item data is handed over before addCart so the controller already holds it when
             // adding.
             commodityAttrController.setItemData(shoppingCartLocalDataDTO);
-            commodityAttrController.addCart((Activity) v.getContext(), goodListResDTO.getAttributeType(), goodListResDTO.getId(), ILoginService.getIntance().getLoginUserId(), v.getRootView(), goodListResDTO.getSpecifications());
+            commodityAttrController.addCart(activity, goodListResDTO.getAttributeType(), goodListResDTO.getId(), ILoginService.getIntance().getLoginUserId(), v.getRootView(), goodListResDTO.getSpecifications());
 
+        }
+
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
